The bottom menu always offers setting, help, bill and cancel, so a screen where one of them makes no sense still has to show it. Callers should be able to hide the setting, help or bill option, or bring it back, either before the dialog is shown or while it is up. Cancel always stays, and callers who ask for nothing see the same menu as today.

The dialog looks up its four option views by ID and stores them in private TextView fields. Nothing in the lookup takes account of what a caller wants, and because the fields are private a caller has no clean way to reach a single option. A screen without a bill page can therefore only leave its bill handler empty, which gives the user an entry that does nothing when tapped. What is missing is a choice per option, held by the dialog and carried over to the views.

The timing decides most of the design. The option fields are null until the lookup has run, and that happens during creation, which the platform triggers on the first show. The wallet homepage fragment calls show first and sets its listener afterwards, so a setter that worked only before showing would be easy to misuse there. Each setter therefore stores the choice and also applies it at once if the view exists, and the lookup applies the stored choices as its last step. With both halves, the order of calls stops mattering.

I considered plain booleans that default to true, but then the lookup would force all three views to VISIBLE even when nobody asked. If one of the layouts starts an option as hidden, that would quietly change the menu for existing callers. I use a nullable Boolean instead, where null means no caller has chosen and the view is left as the layout has it. I also prefer three named setters to one method with three boolean parameters, since a call passing true, false, true is hard to read and easy to get wrong. Cancel gets no setter, because the menu should always offer its explicit way out.

Take a caller that wants no bill entry. Today option3View is found and given its click listener, and nothing more happens to it, so it appears however the layout defines it. With setBillVisible(false) called before show, the view is still null, so only the field changes; the lookup then sets option3View to GONE. Called after show, the same call hides it immediately. With no call at all, billVisible is null and setVisibility is never reached. A later setBillVisible(true) makes the view VISIBLE again.

I choose GONE over INVISIBLE so that no empty row is left behind. If the layouts draw separators between the options as views of their own, those would remain, which still has to be checked in each layout. A test should pin down hiding before the first show, hiding and restoring while the dialog is up, that hiding one option leaves the other two alone, and that an untouched dialog keeps the visibilities its layout gives it.

@@ -45,6 +45,14 @@
     private TextView option2View;
     private TextView option3View;
     private TextView option4View;
+
+    /**
+     * The caller's choice for each option that can be hidden. Null means no choice was made, and
+     * the view then keeps the visibility its layout gives it. Cancel is always offered.
+     */
+    private Boolean settingVisible;
+    private Boolean helpVisible;
+    private Boolean billVisible;
 
     public BottomSheetMenuDialog(Context context, int type) {
         super(context, StyleIds.bottomSheetDialog);
@@ -95,6 +103,34 @@
         option4View = findViewById(ViewIds.viewIdLowerC5);
         option2View = findViewById(ViewIds.viewIdLowerZ4);
         option3View = findViewById(ViewIds.viewIdN3);
+
+        applyVisible(option1View, settingVisible);
+        applyVisible(option2View, helpVisible);
+        applyVisible(option3View, billVisible);
+    }
+
+    public void setSettingVisible(boolean visible) {
+        settingVisible = visible;
+        applyVisible(option1View, settingVisible);
+    }
+
+    public void setHelpVisible(boolean visible) {
+        helpVisible = visible;
+        applyVisible(option2View, helpVisible);
+    }
+
+    public void setBillVisible(boolean visible) {
+        billVisible = visible;
+        applyVisible(option3View, billVisible);
+    }
+
+    /**
+     * Does nothing while the view is still null; findViews applies the stored choice later.
+     */
+    private void applyVisible(TextView optionView, Boolean visible) {
+        if (optionView != null && visible != null) {
+            optionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
